The worker statistics object only stores what it is given. Its own comments admit that the four status counts may not add up to the task total, and that the total and unpaid wages may not match the contract, spot and paid amounts. There is also no way to ask for ratios or a per-day spot wage. Every screen that wants to show progress, flag a bad server response or show a daily rate has to repeat that arithmetic, including the divide-by-zero cases. The object itself should answer these questions. It must not change the values it stores or how it is read from JSON.

Today the class is a flat bag of fields with getters and setters. The header comment says so outright: each field is a plain value that a caller sets and reads back, and the class computes nothing itself. The comment on the task counts warns that nothing checks that taskReturnCount, taskWorkingCount, taskCheckingCount and taskFinishedCount add up to taskCount. The comment on the wage fields says the same about totalWages compared with contractWages plus spotWages, and about notPayWages compared with totalWages minus paidAllWages. The gap is stated in the file itself, and nothing closes it yet.

The object is filled by Gson from a server response body, and the work screen reads the four status counts straight into text views. Whoever consumes this data gets no help in knowing whether the numbers are coherent. The obvious follow-ups are a progress share, a paid share or a daily spot rate. Each would have to be computed at the call site, and each has a zero case that is easy to get wrong.

One option the comments almost invite is to make the getters derive their values, for example letting getTotalWages return contractWages plus spotWages. I reject that. Gson fills the fields directly, so the stored totalWages is the figure the server sent. If the getter quietly replaced it, every current reader would get a different number than today, and an inconsistent response would be hidden instead of detected. The stored values stay authoritative, and the getters keep returning exactly what was set. The derived figures come from separate, clearly named methods, and the checks compare the two.

For tasks I add getUnclassifiedTaskCount. It returns taskCount minus the sum of the four status counts. Zero means they agree. A positive value means some tasks fall outside the four statuses, and a negative value means the status counts overshoot the total. isTaskCountConsistent is simply that value equal to zero. getFinishedRatio divides taskFinishedCount by taskCount after casting to double, so integer division does not truncate the result to zero. It returns 0 when taskCount is zero or negative. I do not clamp the ratio. If the counts are inconsistent it can exceed 1, and hiding that would defeat the consistency check sitting next to it.

For spot work, getSpotWagesPerDay divides spotWages by spotDays. The spotDays comment already says the setter accepts zero or negative numbers, so the method returns 0 when spotDays is zero or below. It never produces infinity, NaN or a negative rate from a negative day count. That comment stays true as it is, because the setter still takes anything.

For wages I add getExpectedTotalWages, which is contractWages plus spotWages, and getExpectedNotPayWages, which is totalWages minus paidAllWages. Note that the expected unpaid amount is based on the stored totalWages, not on the expected total. Each relation is then checked on its own, and a mismatch in one is not carried into the other. isWagesConsistent requires both stored values to be within a tolerance of their expected values. getPaidRatio is paidAllWages divided by totalWages, with 0 when totalWages is not positive.

The tolerance matters because these are doubles. Sums like 0.1 plus 0.2 do not come out exactly equal to 0.3, and an exact comparison would report false mismatches for money values. I use a private static final WAGE_TOLERANCE of 0.005, half of the smallest currency unit. Anything that rounds to the same cent counts as equal. It is a static field, and Gson excludes static fields by default, so it does not become part of the JSON mapping. Apart from that static field, the new members are all methods, so the set of instance fields Gson reads and writes is the same as before. The parsed object, and the four values the work screen displays, do not change.

Some comments become false and need mending. The header can no longer say the class computes nothing. It now says the stored values are never altered, and that derived figures and consistency checks are offered on top of them. The task-count comment keeps its warning that the setters do not validate, and points to the two task helpers. The wage comment keeps its statement that nothing is derived automatically and that each value must be set explicitly. It then names the expected-value methods and the consistency check.

Here is an example with the task counts. With taskCount 10, taskReturnCount 1, taskWorkingCount 3, taskCheckingCount 2 and taskFinishedCount 3, the current class offers nothing beyond the five raw numbers. Under the new methods, getUnclassifiedTaskCount gives 10 − 9 = 1, isTaskCountConsistent is false, and getFinishedRatio is 0.3. With taskCount 0 and every status count 0, the ratio is 0 rather than NaN, and the counts are consistent.

Now the wages. With contractWages 3000, spotWages 600, totalWages 3600, paidAllWages 2000 and notPayWages 1600, getExpectedTotalWages is 3600 and getExpectedNotPayWages is 1600. isWagesConsistent is true and getPaidRatio is about 0.5556. If the server instead sent notPayWages 1500, the check turns false while getNotPayWages still returns 1500. With spotWages 600 and spotDays 4, getSpotWagesPerDay is 150. With spotDays 0 it is 0.

A unit test should pin down each of these values. It should cover the zero and negative denominators for all three ratio-style methods. It should check that a wage difference of 0.004 still counts as consistent while 0.01 does not. It should check that a negative unclassified count is reported, not hidden. It should also parse a JSON body through Gson and confirm that the getters return exactly the values in the body, with no extra key required.

No other code has to change. Existing callers keep reading the same getters and get the same values. The new methods are there for the next screen that needs a ratio or wants to warn about mismatched statistics.

@@ -1,6 +1,8 @@
 /*
  * Holds one worker's task counts, scattered work days and wage totals. Each field is a plain value
- * that a caller sets and reads back, and the class computes nothing itself.
+ * that a caller sets and reads back; the stored values are never changed by the class. On top of
+ * them it offers read-only derived figures (ratios, per-day wages and expected totals) and
+ * checks that tell whether the stored counts and wages agree with each other.
  */
 package com.renromex.tutuba.model;
 
@@ -9,8 +11,9 @@
  */
 public class WorkerStatistics {
     /**
-     * The four per-status counts are separate fields; nothing here checks that they add up to
-     * taskCount, so the caller must keep them consistent.
+     * The four per-status counts are separate fields and the setters do not check that they add
+     * up to taskCount. Callers that receive the counts from elsewhere can ask
+     * isTaskCountConsistent() or getUnclassifiedTaskCount() whether they agree.
      */
     private int taskCount;//所有任务
     private int taskReturnCount;//待返工任务数
@@ -25,9 +28,17 @@
     private int spotDays;//零散天数
 
     /**
+     * Largest difference between two wage amounts that still counts as equal, half of the
+     * smallest currency unit, so rounding noise in doubles is not reported as a mismatch.
+     */
+    private static final double WAGE_TOLERANCE = 0.005;
+
+    /**
      * The wage fields are doubles set independently of each other. totalWages is not derived from
      * contractWages plus spotWages, and notPayWages is not derived from totalWages minus
-     * paidAllWages, so each must be set explicitly.
+     * paidAllWages, so each must be set explicitly. The getters return the stored values;
+     * getExpectedTotalWages() and getExpectedNotPayWages() compute the derived figures, and
+     * isWagesConsistent() compares them with the stored ones within WAGE_TOLERANCE.
      */
     private double contractWages;//合同工资
     private double spotWages;//零散工资
@@ -76,6 +87,32 @@
         this.taskFinishedCount = taskFinishedCount;
     }
 
+    /**
+     * Returns the part of taskCount that none of the four status counts covers. Zero means the
+     * counts add up; a negative value means the status counts exceed taskCount.
+     */
+    public int getUnclassifiedTaskCount() {
+        return taskCount - (taskReturnCount + taskWorkingCount + taskCheckingCount + taskFinishedCount);
+    }
+
+    /**
+     * Returns true when the four status counts add up exactly to taskCount.
+     */
+    public boolean isTaskCountConsistent() {
+        return getUnclassifiedTaskCount() == 0;
+    }
+
+    /**
+     * Returns taskFinishedCount divided by taskCount, or 0 when taskCount is zero or negative.
+     * The value is not clamped, so inconsistent counts can give more than 1.
+     */
+    public double getFinishedRatio() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return (double) taskFinishedCount / taskCount;
+    }
+
     public int getSpotDays() {
         return spotDays;
     }
@@ -84,6 +121,16 @@
         this.spotDays = spotDays;
     }
 
+    /**
+     * Returns spotWages divided by spotDays, or 0 when spotDays is zero or negative.
+     */
+    public double getSpotWagesPerDay() {
+        if (spotDays <= 0) {
+            return 0;
+        }
+        return spotWages / spotDays;
+    }
+
     public double getContractWages() {
         return contractWages;
     }
@@ -123,4 +170,37 @@
     public void setTotalWages(double totalWages) {
         this.totalWages = totalWages;
     }
+
+    /**
+     * Returns contractWages plus spotWages, the amount that totalWages is expected to hold.
+     */
+    public double getExpectedTotalWages() {
+        return contractWages + spotWages;
+    }
+
+    /**
+     * Returns totalWages minus paidAllWages, the amount that notPayWages is expected to hold.
+     */
+    public double getExpectedNotPayWages() {
+        return totalWages - paidAllWages;
+    }
+
+    /**
+     * Returns true when totalWages and notPayWages both match their expected values within
+     * WAGE_TOLERANCE.
+     */
+    public boolean isWagesConsistent() {
+        return Math.abs(totalWages - getExpectedTotalWages()) <= WAGE_TOLERANCE
+                && Math.abs(notPayWages - getExpectedNotPayWages()) <= WAGE_TOLERANCE;
+    }
+
+    /**
+     * Returns paidAllWages divided by totalWages, or 0 when totalWages is zero or negative.
+     */
+    public double getPaidRatio() {
+        if (totalWages <= 0) {
+            return 0;
+        }
+        return paidAllWages / totalWages;
+    }
 }
